On the font import screen, the checked rows and the check-all box drift apart. Ticking check-all while fonts are still being added marks only the rows already there, and later ones arrive unchecked under a ticked box. When the screen is re-created, for example on rotation, every checked row is lost although the box can come back ticked. Later rows should follow the box, and a re-created screen should show the same checked rows, title state and done count. If the fonts found have changed since, start with nothing checked rather than select the wrong files.

The check-all listener treats ticking the box as a one-off action. Its own comment says that it marks every row currently in the adapter by position. The list is not complete at that moment, though: showFonts makes the box visible and only then starts looping over the found files to queue their imports. Rows therefore keep turning up while the box is already usable, and nothing applies the box to a row that arrives after the tick.

Take five font files and a user who ticks the box when two rows have arrived. Today positions 0 and 1 are marked, and the three later rows come in unchecked beneath a ticked box, with the done button counting 2. With the new behaviour positions 2, 3 and 4 are marked as they arrive, and the count climbs to 5. That is what a ticked box promises.

The second half of the problem is re-creation. The fragment saves nothing of its own, and the adapter holding checkedPositions is a plain field, so a new instance starts with no checked rows. The platform does save a check box that has an id, and it restores it after onViewCreated, when the listener is already attached. The listener then runs against a list that the scan has not filled yet, marks nothing, and leaves a ticked box over unchecked rows. Both symptoms have one cause: the selection is only ever applied to the rows present at a single instant.

So I want one place that decides the checked state of a row when it first appears. settleNewRows does this. It remembers in settledRowCount how many rows from the top have been decided, walks from there to the current item count, and marks each new row that should be checked. Rows below that count are left alone, so if the user unticks one row after ticking the box, the next arrival does not tick it again.

To learn about arrivals I register a RecyclerView.AdapterDataObserver on the adapter and react to onChanged and onItemRangeInserted. The alternative is to change the completion listener that adds each imported row, but that spreads the rule into another class. An adapter that gains a row has to notify for the row to be drawn, so the observer should see each one; it is still worth confirming that the import path does notify. Marking inside the callback needs no further refresh, because the rows are bound in a later layout pass.

For re-creation I save three things: a boolean per row, the state of the box, and a fingerprint of the scan. I need the booleans as well as the box because the two can legitimately disagree. Suppose all five rows are ticked through the box and row 3 is then unticked. The saved array is true, true, true, false, true, and the box is still ticked. After rotation today no row is marked. With the new code rows 0, 1, 2 and 4 come back checked, row 3 stays clear, and the count is 4. Restoring from the box alone would wrongly bring back all five.

That gives a simple rule for each new row: if its position lies inside the restored array, the array decides, otherwise the box decides. It also covers a rotation in the middle of the import. If two of five rows had arrived with the box ticked, the array has length two, and rows 2 to 4 follow the box.

A second rotation before the restored rows have returned needs care too. Saving only the rows now in the adapter would shorten the selection, perhaps to nothing if the scan is still running. onSaveInstanceState therefore takes the larger of settledRowCount and the restored length, reads settled rows from the adapter and copies the rest from restoredRows. The fingerprint stays at its restored value until showFonts replaces it, so it still describes those rows.

Positions only mean something if the list is the same. If a font file appears or disappears between two scans, position 3 may be a different font, and importing a file nobody chose is worse than asking again. In showFonts I compare the hash of the found list with the saved one. List and File hashes follow from the paths and their order, so the same files in the same order match even in a new process. On a mismatch the restored rows are dropped and the box is unticked. I prefer this to saving every path, which could make the state bundle large on a device with many fonts. One gap remains: a file whose import succeeds once and fails the next time could shift the later rows, and the fingerprint would not notice.

The platform's own restore of the check box has to go, because it fires the listener after onViewCreated, and the listener now discards restoredRows when the user makes a fresh choice. I switch off view state saving for the box and set it from the bundle before the listener is attached. The listener then runs only for real toggles and for the deliberate untick on a mismatch. Discarding there matters: if the user clears the box while restored rows are still to come, those rows must not arrive checked.

Late arrivals after the view has gone are a danger I would otherwise introduce. showFonts already returns early without a view, and imports queued by an old instance can still complete after it is torn down. If such a row were marked, updateDoneButton would be called on a detached fragment, and looking up resources there throws. settleNewRows therefore makes the same getView check before touching anything.

The title needs to agree as well. Ticking the box hides addFontsTitle, and I know that ResultListener hides it when a single row changes, while showFonts shows it for any non-empty scan. When settleNewRows marks a row it hides the title and updates the done button, so a restored selection ends up looking like one made by hand. If no new row is marked, neither is touched.

Other code keeps what it uses. CropClickListener reads adapter.checkedPositions directly, and I still store the selection there in the same form. The public fields, the executor and the signature of showFonts keep their names and types, and the new fields and methods are private, apart from overrides such as onSaveInstanceState. One thing to check is pressing done while imports are still running with the box ticked, since rows may now be marked after the press; the loading view that the click handler shows probably covers that moment.

Tests should pin down four cases. Ticking the box with two of five rows present must end with five checked, and unticking row 3 before another arrival must leave it unticked. Re-creating with an identical scan must restore the exact rows, the box and the count, including when it happens twice before the list refills. Re-creating with one extra file must leave no row checked and the box clear. Finally, a row that arrives after the view is destroyed must not throw.

@@ -4,7 +4,8 @@
  * FontScanTask on a shared single-thread executor. TaskCompletionAdapter then hides the loading
  * view and passes the found files to showFonts. showFonts shows either the empty view, or the
  * title and check-all box, and queues one BackgroundTask per file on the same executor. A callback
- * stored in pendingCallback runs when the fragment detaches.
+ * stored in pendingCallback runs when the fragment detaches. The checked rows follow the check-all
+ * box while the list fills, and are saved so that a re-created view shows the same selection.
  */
 package app.editor3;
 
@@ -32,6 +33,10 @@
 import java.util.concurrent.Executors;
 
 public final class FontDownloadFragment extends Fragment {
+    private static final String STATE_CHECKED_ROWS = "checkedRows";
+    private static final String STATE_CHECK_ALL = "checkAll";
+    private static final String STATE_SCAN_FINGERPRINT = "scanFingerprint";
+
     /**
      * A single static executor serves every instance, so the scan and each per-file task run one
      * at a time in the order they were submitted.
@@ -48,6 +53,20 @@
      * Optional hook, null unless set elsewhere, that runs from onDetach.
      */
     public Runnable pendingCallback;
+    private CheckBox checkAll;
+    /**
+     * How many rows, counted from the top, have had their initial checked state decided. Later
+     * changes to those rows belong to the user.
+     */
+    private int settledRowCount;
+    /**
+     * Checked state by position from an earlier view, empty when there is none to restore.
+     */
+    private boolean[] restoredRows = new boolean[0];
+    /**
+     * Hash of the file list that the row positions refer to.
+     */
+    private int scanFingerprint;
 
     /**
      * Shows the done button with its label, a space and the checked count, for example the label
@@ -64,9 +83,60 @@
         }
     }
 
+    /**
+     * Takes over the selection saved by an earlier view, if any. The check-all box is restored here
+     * and not by the platform, which would do it after the listener is attached.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        Bundle state = savedInstanceState != null ? savedInstanceState : new Bundle();
+        boolean[] savedRows = state.getBooleanArray(STATE_CHECKED_ROWS);
+        settledRowCount = 0;
+        restoredRows = savedRows != null ? savedRows : new boolean[0];
+        scanFingerprint = state.getInt(STATE_SCAN_FINGERPRINT);
+        checkAll.setSaveEnabled(false);
+        checkAll.setChecked(state.getBoolean(STATE_CHECK_ALL));
+    }
+
+    /**
+     * Decides the checked state of rows that arrived since the last call. A restored row gets its
+     * saved state, any other row follows the check-all box.
+     */
+    private void settleNewRows(Button doneButton) {
+        // Imports can still finish after the view is gone.
+        if (getView() == null) return;
+        int rowCount = adapter.getItemCount();
+        boolean anyChecked = false;
+        for (int position = settledRowCount; position < rowCount; position++) {
+            if (position < restoredRows.length ? restoredRows[position] : checkAll.isChecked()) {
+                adapter.checkedPositions.put(position, true);
+                anyChecked = true;
+            }
+        }
+        settledRowCount = rowCount;
+        if (anyChecked) {
+            addFontsTitle.setVisibility(View.GONE);
+            updateDoneButton(doneButton);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.search_custom_font, container, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) return;
+        // Restored rows that have not arrived again yet are carried over as they are.
+        boolean[] checkedRows = new boolean[Math.max(settledRowCount, restoredRows.length)];
+        for (int position = 0; position < checkedRows.length; position++) {
+            checkedRows[position] = position < settledRowCount
+                    ? adapter.checkedPositions.get(position) : restoredRows[position];
+        }
+        outState.putBooleanArray(STATE_CHECKED_ROWS, checkedRows);
+        outState.putBoolean(STATE_CHECK_ALL, checkAll.isChecked());
+        outState.putInt(STATE_SCAN_FINGERPRINT, scanFingerprint);
     }
 
     @Override
@@ -90,13 +160,16 @@
         Button doneBtn = view.findViewById(R.id.done_btn);
         doneBtn.setOnClickListener(new CropClickListener(1, this));
         loadingView = view.findViewById(R.id.loading_view);
-        CheckBox checkAll = view.findViewById(R.id.check_all);
+        checkAll = view.findViewById(R.id.check_all);
+        restoreSelection(savedInstanceState);
         checkAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking marks every row currently in the adapter by position and hides the
-                // title. Unchecking clears the adapter's selection. Both branches then refresh the
-                // done button.
+                // title; settleNewRows marks the rows that arrive later. Unchecking clears the
+                // adapter's selection. Both branches then refresh the done button. A fresh choice
+                // also overrides restored rows that are still to arrive.
+                restoredRows = new boolean[0];
                 if (isChecked) {
                     addFontsTitle.setVisibility(View.GONE);
                     int position = 0;
@@ -111,6 +184,17 @@
             }
         });
         adapter.changeListener = new ResultListener(this, doneBtn);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                settleNewRows(doneBtn);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                settleNewRows(doneBtn);
+            }
+        });
         // The loading view stays visible until TaskCompletionAdapter.onComplete hides it, whether
         // the scan succeeded or failed.
         loadingView.setVisibility(View.VISIBLE);
@@ -121,8 +205,9 @@
 
     /**
      * Returns early when the fragment has no view, because the scan can finish after the view is
-     * gone. Otherwise it clears earlier selections and shows either the empty view, for a null or
-     * empty list, or the title and check-all box followed by one import task per file.
+     * gone. Otherwise it empties the list and shows either the empty view, for a null or empty
+     * list, or the title and check-all box followed by one import task per file. A restored
+     * selection is kept only if the scan found the same files in the same order.
      */
     public static void showFonts(FontDownloadFragment fragment, List<File> fontFiles) {
         if (fragment.getView() == null) return;
@@ -133,7 +218,14 @@
             emptyView.setVisibility(View.VISIBLE);
         } else {
             fragment.addFontsTitle.setVisibility(View.VISIBLE);
-            fragment.getView().findViewById(R.id.check_all).setVisibility(View.VISIBLE);
+            fragment.checkAll.setVisibility(View.VISIBLE);
+            int fingerprint = fontFiles.hashCode();
+            if (fragment.restoredRows.length > 0 && fingerprint != fragment.scanFingerprint) {
+                // The saved positions may now belong to other files.
+                fragment.restoredRows = new boolean[0];
+                fragment.checkAll.setChecked(false);
+            }
+            fragment.scanFingerprint = fingerprint;
             // import fonts
             if (!fontFiles.isEmpty()) {
                 for (File fontFile : fontFiles) {
